Clearing a group's chat history from the manage-group dialog drops the stored message table directly on the main thread inside the confirm click, so the UI can stall while the database work runs. The confirmation prompt also has loose ends. Tapping "clear" again while a prompt is open stacks a second prompt. A prompt that is still open when the dialog goes away is left behind. The wanted behaviour: the disk work happens in the background, only one prompt is ever open, and the prompt closes with the dialog. The order table, session, event 34 stays as it is.

Today the clear action works like this. The click on `rl_clear` builds a `SweetAlertDialog` inline and calls `show()`. Its confirm listener runs `sweetAlertDialog.dismissWithAnimation()`, then `clearChatHistory()`, then `dismiss()`. `clearChatHistory()` works out a database name from the logged-in user's `startTime`, or leaves it null when nobody is logged in. It turns `group.id` into a session id with `ChatSessionManager.toGroupId`. It then calls `dropMessageTable(dbName, groupId)`, `clearConversationMessages(groupId)` and `RxBusHelper.sendEvent(new BusEvent(34, groupId))`, all one after another on the thread that delivered the click, which is the main thread.

Dropping a table is database work and can take noticeable time. It blocks the UI thread during the confirm handler, the same moment the prompt is trying to animate away. That is the main weakness I want to remove. The other two are smaller but belong to the same flow. Nothing stops a second tap on `rl_clear` from opening a second prompt over the first. Also, the prompt is a separate window that nothing here tracks. If the dialog is torn down while the prompt is open, for example on a configuration change, the prompt is orphaned and its window leaks.

I also notice that the `rl_clear` case has no `break` and falls into `default`. That is harmless today because `default` only breaks. Since I am restructuring that case anyway, I give it its own `break`.

For the background work I use a plain `Thread` for the drop. When the drop finishes, it posts back to the main looper through a static `Handler`. On the main thread the callback runs `clearConversationMessages(groupId)` and then sends event 34. This keeps the visible order exactly as it is now: stored table first, then in-memory session, then the event. Subscribers of event 34 still see the memory already cleared when they react.

I keep the in-memory clear and the event on the main thread on purpose. I do not know whether `ChatSessionManager` is safe to touch from another thread, and bus subscribers probably expect main-thread delivery, because today they always get it.

The code suggests a few other ways to do this, and I decline them. I could move the whole of `clearChatHistory()` onto a worker thread, but that would move the session clear and the event off the main thread with the thread-safety questions above. An `AsyncTask` would work, but as an inner class it holds the fragment, and it adds nothing a thread plus handler does not give. RxJava is probably on the classpath behind `RxBusHelper`, but this file never uses it directly, and I do not want to lean on an API I cannot see being used here.

The handler is static and the runnables use only `groupId` and the database name as final locals, but as anonymous classes created in an instance method they still hold a reference to the fragment. That way a clear that has started still finishes after the dialog has closed, but it keeps the dialog alive until the work finishes.

The confirm path still calls `dismiss()` straight away, so the caller-visible behaviour stays the same: confirm closes both the prompt and the dialog, and cancel closes only the prompt. The only difference is timing. The session clear and the event now arrive a moment after the dialog closes instead of before. `ConversationListFragment` opens this dialog through `newInstance(groupInfo)` and probably listens for event 34 to refresh. It gets the same event with the same payload, just slightly later, and it never waited on the click anyway.

Two examples make the values concrete. Suppose the logged-in user has `startTime` 1500. Today the table for the group is dropped in database "1500" on the main thread, then the session is cleared and event 34 is posted, all before `dismiss()` returns. Afterwards, database "1500" and the same group id go to the worker thread. `dismiss()` returns at once, and once the drop completes the main thread clears the session and posts event 34 with the same group id. With no user logged in, `dbName` is null before and after, and null is still what reaches `dropMessageTable`. I do not add a guard there, because that would change what the database layer receives today.

For the prompt, I move its construction into its own method and keep a reference to it in a field. Before building a new prompt, that method checks whether the stored one is non-null and still showing, and returns early if so. The `isShowing()` check matters: if the user closes the prompt with the back key, neither listener runs, so the field still holds a prompt that is already gone. A plain null check would then block the clear action for good. Both listeners reset the field to null once they close the prompt. I override `onDestroyView()` to dismiss any prompt that is still showing and clear the field before calling `super`. `BaseDialog` is probably a support `DialogFragment`, so this hook runs whenever the dialog's view goes away. On the confirm path the field is already null by the time `dismiss()` triggers `onDestroyView()`, so the prompt's own dismiss animation is not cut short.

Error handling stays as it is. If `dropMessageTable` throws today, the exception escapes the click handler and the app goes down with the session never cleared. On the worker thread an uncaught exception goes to the default handler, which on Android also ends the process, and the post to the main thread never runs, so the session is again never cleared. I deliberately do not add a catch that would swallow the failure and clear memory while the stored table survives. One thing still needs checking in the database layer: whether messages written to the group's table in the short window between the drop and the session clear are handled sensibly. Probably `dropMessageTable` and later writes already cope with a missing table, since the current code already clears while a session may be live.

The header comment and the comment inside `clearChatHistory()` need to say that the stored part now runs off the main thread while the order is kept. The old inline note about cancel and confirm moves onto the new prompt method, where it still holds. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several things. `dropMessageTable` runs on a thread other than the main looper. `clearConversationMessages` and the event 34 post run on the main looper, in that order, after the drop, with the same group id. Two quick taps on the clear row produce only one prompt. A prompt closed with back does not block the next tap. Destroying the dialog's view while the prompt is open dismisses the prompt. A null `dbName` still reaches the database layer as null.

@@ -3,11 +3,15 @@
  * stored and in-memory chat history after a confirmation prompt. The group arrives serialized in
  * the arguments under "group" and is read back in onCreate, so the dialog is built through
  * newInstance. The two navigation actions close the dialog right away. The clear action closes it
- * only once the prompt is confirmed.
+ * only once the prompt is confirmed. Only one prompt is shown at a time and it goes away with the
+ * dialog. The stored history is dropped off the main thread, and the in-memory session and the bus
+ * event follow on the main thread once that is done.
  */
 package com.jalvebex.miroro.view.dialog.im;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,18 @@
      */
     private GroupInfo2 group;
     private TextView groupNameView;
+
+    /**
+     * Delivers the in-memory part of a clear back to the main thread once the stored table is
+     * gone. Static so that a clear that has started still completes after this dialog has closed.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The confirmation prompt for the clear action, kept so that a second tap does not stack
+     * another prompt and so that it is closed together with this dialog. Null when none is open.
+     */
+    private SweetAlertDialog clearPrompt;
 
     public static IMManageGroupDialog newInstance(GroupInfo2 group) {
         IMManageGroupDialog dialog = new IMManageGroupDialog();
@@ -83,30 +99,53 @@
                 dismiss();
                 break;
             case R.id.rl_clear:
-                // Cancel only closes the prompt and leaves this dialog open. Confirm clears the
-                // history and closes both.
-                new SweetAlertDialog(context)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                clearChatHistory();
-                                dismiss();
-                            }
-                        })
-                        .setCancelText(context.getString(R.string.alert_dialog_cancel))
-                        .setConfirmText(context.getString(R.string.alert_dialog_ok))
-                        .setContentText(context.getString(R.string.clear_history_messages_hint))
-                        .show();
+                showClearPrompt();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the confirmation prompt for clearing the history, unless one is already showing.
+     * Cancel only closes the prompt and leaves this dialog open. Confirm clears the history and
+     * closes both.
+     */
+    private void showClearPrompt() {
+        if (clearPrompt != null && clearPrompt.isShowing()) {
+            return;
+        }
+        clearPrompt = new SweetAlertDialog(context)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        clearPrompt = null;
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        clearPrompt = null;
+                        clearChatHistory();
+                        dismiss();
+                    }
+                })
+                .setCancelText(context.getString(R.string.alert_dialog_cancel))
+                .setConfirmText(context.getString(R.string.alert_dialog_ok))
+                .setContentText(context.getString(R.string.clear_history_messages_hint));
+        clearPrompt.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive this dialog and leak its window.
+        if (clearPrompt != null && clearPrompt.isShowing()) {
+            clearPrompt.dismiss();
+        }
+        clearPrompt = null;
+        super.onDestroyView();
     }
 
     private void clearChatHistory() {
@@ -119,11 +158,23 @@
         }
         // Group sessions use the id from toGroupId. The contact dialog passes the raw uid
         // instead.
-        String groupId = ChatSessionManager.toGroupId(group.id);
+        final String groupId = ChatSessionManager.toGroupId(group.id);
+        final String targetDbName = dbName;
         // Drops the stored table first, then empties the in-memory session, then posts event 34
-        // carrying the same group id for subscribers.
-        ChatDatabaseManager.getInstance().dropMessageTable(dbName, groupId);
-        ChatSessionManager.getInstance().clearConversationMessages(groupId);
-        RxBusHelper.sendEvent(new BusEvent(34, groupId));
+        // carrying the same group id for subscribers. The drop is disk work and runs on its own
+        // thread; the session clear and the event follow on the main thread once it is done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ChatDatabaseManager.getInstance().dropMessageTable(targetDbName, groupId);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChatSessionManager.getInstance().clearConversationMessages(groupId);
+                        RxBusHelper.sendEvent(new BusEvent(34, groupId));
+                    }
+                });
+            }
+        }, "im-clear-group-history").start();
     }
 }
